Several tests in the Cloudscape policy test class check less than their comments claim, so a broken policy can still pass. No test confirms that NUMERIC precision 2 reaches the real table as TINYINT. Nothing shows that a second createTable leaves the columns alone, that deleteTable also removes the table's index, or that probing a missing database does not create it. The setClob test ignores what rs.next() returns and leaks its statement. The reset case never moves the maximum. Each test should prove what its comment says.

The test class builds one Cloudscape database per class and drives the policy through it. Each test sits under a comment that says what behaviour it pins down. Reading the assertions against those comments, several of them prove less than the comment promises. That is a bug in the test logic. It needs no new feature: a policy regression in these areas would go unnoticed today.

Take createKeyTable first. Its comment says KIND's NUMERIC precision 2 maps to TINYINT on this policy. The only check of that mapping is in getDatabaseTypeNumericPrecision, which calls getDatabaseType directly. That check proves nothing about the table that createTable builds. createTable might compose its column clauses another way, or the database might widen the type. The one place the claim can really fail is the built table, and nobody looks there. I want the test to read the column types of ORDERS back from JDBC metadata: INTEGER for ID, TINYINT for KIND and VARCHAR for NAME.

To do that without repeating boilerplate, I add a small private helper beside createKeyTable. It takes a pooled connection and calls getMetaData().getColumns(null, null, table, column). It returns TYPE_NAME for the first row, or null when there is none, and it closes the result set and releases the connection in finally blocks. The catalog and schema patterns are null. That is safe because the database holds only this class's tables and each test uses its own table name. Returning null for a missing column also gives the second use for free.

That second use is the end of createTableWithConstraintsAndIndexOnce. The comment there says the second createTable on ORDERS, with an OTHER DATE column, must neither fail nor replace the table, and that the row still has its original columns. The existing exists-query on ID = 1 AND KIND = 12 AND NAME = 'a' does show the table was not dropped and rebuilt, because the row survives. It would not catch a policy that answers "table exists" by altering the table and adding the missing columns. After the change, columnType("ORDERS", "OTHER") must be null, so that half of the comment is now checked too.

tableExistThenDeleteTable shows the lower-case lookup and the drop, but it stops there. Since createKeyTable puts KIND and NAME in group 0, DROPPED_0 exists in SYS.SYSCONGLOMERATES before the drop. I assert that first, so the later negative check cannot pass for the wrong reason. After deleteTable, the lower-case name must also report false; a case-folding slip would otherwise only show up in the positive direction. The index must also be gone from SYS.SYSCONGLOMERATES. Finally, I run createKeyTable("DROPPED") again and check with safeExecuteExistsQuery("DROPPED", "1 = 1") that the new table is empty. If deleteTable only emptied the table or left a stale name behind, the second createTable would fail or would find old rows.

In createDatabaseThenDatabaseExists, assertFalse on the never URL cannot tell a correct probe from one that connects with create semantics. Such a probe reports false on the first call while quietly making the database. Asking twice exposes that, because a creating probe would answer true the second time. I also assert that no never folder appears under the temporary root. The third check, the jdbc:derby prefix expected to throw, stays exactly as it is. I pull the never URL into a local so the two probes cannot drift apart.

The sequence test is sound as far as it goes. With rows 7 and 8 it expects 9 and 10, and after a reset it expects 9 again. But the reset case only moves backwards. A reset that restores the value from initSequenceForTable, instead of recomputing from MAX(ID), would pass unchanged, since both give 9 here. I add one more step inside the same try. I insert ID 20 through connection.safeExecuteUpdate, reset, and expect 21 and then 22. The existing code already mixes connection for updates with the held conn for nextvalForTable, so this follows the same pattern. NAME 'c' keeps the UNIQUE constraint happy, and KIND stays null just as it does for the first two rows.

setClobWritesTheMatchingRowOnly has the weakest assertions. It calls rs.next() twice and ignores the boolean both times. If the select returned one row or none, the failure would surface as an SQLException from getString, not as a clear assertion. It also never checks that the table still has exactly two rows after setClob. An implementation that inserted a new row instead of updating would leave row 1's BODY null. The current code would then read the long string from the third row... except that ORDER BY ID puts the nulls last. So the test might fail for the wrong reason, or pass when the ids line up. I select ID along with BODY and assert the id of each row. I assert true for both next calls and false for a third.

The same test creates a Statement with conn.createStatement() and never closes it, nor the ResultSet. It then hands the connection back through releaseConnection. On a pooled, shared connection that is a leak, and it can hold locks on NOTES. I wrap the statement in try/finally and close the result sets explicitly. That needs an import of java.sql.Statement, which is standard library.

While the test has the statement open, I add a second setClob on ID 1 with "short". The current data makes this case sharp. Replacing a 100000-character CLOB with a five-character value is exactly where a stream-based update could overwrite only the start and leave the tail. The expected value is "short", read back by a WHERE ID = 1 query on the same statement after the first result set is closed.

Here are two concrete cases. For the sequence, the lines today stop at 9 after the reset. With the new lines, inserting 20 and resetting must give 21 and then 22; a reset that kept its initial state would give 9 and fail. For the ORDERS re-create, today a policy that ran ALTER TABLE ORDERS ADD OTHER DATE would pass. With the new lines, columnType("ORDERS", "OTHER") would return "DATE" where null is expected, and the test fails as it should.

I considered checking nullability through the NULLABLE metadata column too, because the createKeyTable comment says ID gets no NOT NULL. PRIMARY KEY (ID) may make the database report ID as non-nullable whatever the policy emits, so that check would test the database rather than the policy. I leave it out. KIND is already shown to be nullable by the sequence test, which inserts rows without it.

No check is dropped or loosened. Every existing assertion keeps its expected value. Test names stay the same, and the shared static connection and the per-test table names are unchanged. The only new member is the private metadata helper. Its TYPE_NAME strings are probably the upper-case names Cloudscape reports for these types, but that still has to be confirmed against the driver. If the driver reports TINYINT under another name, the mapping comment itself would need revisiting.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.brametro.jdbc.DBConnection;
@@ -64,10 +65,33 @@
             "UNIQUE (NAME)" });
     }
 
+    /**
+     * Returns the type name the database reports for the column, read from the JDBC metadata, or
+     * null if the table has no such column.
+     */
+    private static String columnType(String tableName, String columnName) throws SQLException {
+        final Connection conn = connection.takeConnection();
+        try {
+            final ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, columnName);
+            try {
+                return rs.next() ? rs.getString("TYPE_NAME") : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
     @Test
     public void createDatabaseThenDatabaseExists() throws Exception {
         assertTrue(policy.databaseExists(url));
-        assertFalse(policy.databaseExists("jdbc:db2j:" + folder.getRoot() + "/never"));
+        final String never = "jdbc:db2j:" + folder.getRoot() + "/never";
+        assertFalse(policy.databaseExists(never));
+        // The probe must not create the database as a side effect: a second probe still reports
+        // false, and no folder appears for it.
+        assertFalse(policy.databaseExists(never));
+        assertFalse(new File(folder.getRoot(), "never").exists());
         try {
             // A URL with another policy's prefix must throw rather than report false.
             policy.databaseExists("jdbc:derby:" + folder.getRoot() + "/db");
@@ -83,6 +107,11 @@
         // SYS.SYSCONGLOMERATES has a row per index by name, so this shows that group 0 built
         // ORDERS_0.
         assertTrue(connection.safeExecuteExistsQuery("SYS.SYSCONGLOMERATES", "CONGLOMERATENAME = 'ORDERS_0'"));
+        // The built table carries the mapped types, so KIND really is TINYINT in the database and
+        // not only in getDatabaseType.
+        assertEquals("INTEGER", columnType("ORDERS", "ID"));
+        assertEquals("TINYINT", columnType("ORDERS", "KIND"));
+        assertEquals("VARCHAR", columnType("ORDERS", "NAME"));
         connection.safeExecuteUpdate("INSERT INTO ORDERS VALUES (1, 12, 'a')");
         try {
             // The second row repeats NAME 'a', so the UNIQUE constraint must reject it with SQL
@@ -98,6 +127,8 @@
         policy.createTable(connection, "ORDERS", new Column[] { new Column("OTHER", new SQLType(Types.DATE), -1) },
                            new String[0]);
         assertTrue(connection.safeExecuteExistsQuery("ORDERS", "ID = 1 AND KIND = 12 AND NAME = 'a'"));
+        // Nor may it alter the existing table: the OTHER column of the second call is not added.
+        assertNull(columnType("ORDERS", "OTHER"));
     }
 
     @Test
@@ -105,8 +136,15 @@
         createKeyTable("DROPPED");
         // The lower-case name finds the upper-case table.
         assertTrue(policy.tableExist(connection, "dropped"));
+        assertTrue(connection.safeExecuteExistsQuery("SYS.SYSCONGLOMERATES", "CONGLOMERATENAME = 'DROPPED_0'"));
         policy.deleteTable(connection, "DROPPED");
         assertFalse(policy.tableExist(connection, "DROPPED"));
+        assertFalse(policy.tableExist(connection, "dropped"));
+        // Dropping the table also drops the index that group 0 built.
+        assertFalse(connection.safeExecuteExistsQuery("SYS.SYSCONGLOMERATES", "CONGLOMERATENAME = 'DROPPED_0'"));
+        // The name is free again: a new table with the same name can be made and starts empty.
+        createKeyTable("DROPPED");
+        assertFalse(connection.safeExecuteExistsQuery("DROPPED", "1 = 1"));
     }
 
     @Test
@@ -123,6 +161,12 @@
             // next value is 9 again.
             policy.resetSequenceForTable(connection, "SEQ", "ID");
             assertEquals(9, policy.nextvalForTable(conn, "SEQ", "ID"));
+            // A row inserted past the sequence moves the maximum to 20, so the reset must start
+            // again at 21 rather than go back to the value initSequenceForTable gave.
+            connection.safeExecuteUpdate("INSERT INTO SEQ (ID, NAME) VALUES (20, 'c')");
+            policy.resetSequenceForTable(connection, "SEQ", "ID");
+            assertEquals(21, policy.nextvalForTable(conn, "SEQ", "ID"));
+            assertEquals(22, policy.nextvalForTable(conn, "SEQ", "ID"));
         } finally {
             connection.releaseConnection(conn);
         }
@@ -140,11 +184,28 @@
         try {
             // Only the row with ID 1 matches, so the second row's BODY must stay null.
             policy.setClob(conn, "NOTES", "BODY", new Object[][] { { "ID", 1 } }, longString);
-            final ResultSet rs = conn.createStatement().executeQuery("SELECT BODY FROM NOTES ORDER BY ID");
-            rs.next();
-            assertEquals(longString, rs.getString(1));
-            rs.next();
-            assertNull(rs.getString(1));
+            final Statement statement = conn.createStatement();
+            try {
+                final ResultSet rs = statement.executeQuery("SELECT ID, BODY FROM NOTES ORDER BY ID");
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals(longString, rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertNull(rs.getString(2));
+                // setClob updates the row; it must not have added a third one.
+                assertFalse(rs.next());
+                rs.close();
+
+                // A shorter value must replace the long one entirely, not overwrite only its start.
+                policy.setClob(conn, "NOTES", "BODY", new Object[][] { { "ID", 1 } }, "short");
+                final ResultSet again = statement.executeQuery("SELECT BODY FROM NOTES WHERE ID = 1");
+                assertTrue(again.next());
+                assertEquals("short", again.getString(1));
+                again.close();
+            } finally {
+                statement.close();
+            }
         } finally {
             connection.releaseConnection(conn);
         }
